In the downloads sheet, a running download shows its full size but never how much has arrived. If the size is not known yet, the row says only "Unknown size" and has no bar, so an active transfer looks stuck. Please have each running row state the amount received, with the total and a percentage when the total is known, and always show some sign of activity. When more than one download is running, also show their combined progress above the list. Rows that are not running should read as they do today.

The row builds one `size` string from `fileSize` alone and puts it in front of the lowercased status. `bytesSoFar` is read in a single place, the `progress` lambda of `LinearProgressIndicator`, so the user never gets the received amount as text. That indicator also sits behind `item.status == DownloadStatus.RUNNING && item.fileSize > 0`. A running item without a known size therefore loses its bar and its only useful number together, even though `bytesSoFar` may be growing all the while.

Take a running item with `bytesSoFar` at 3,000,000 and `fileSize` at 12,000,000. The present row reads roughly "12 MB · running" above a bar at 0.25. With the new lines it reads roughly "3.0 MB of 12 MB (25%) · running" above the same bar. I say roughly because `Formatter` picks the units and the decimal separator from the platform version and the locale. If `fileSize` is 0 instead, the row today reads "Unknown size · running" with nothing beneath it. It will read "3.0 MB so far · running" above an indeterminate bar.

The size check has to stay in some form, because it is what keeps the fraction from dividing by zero. What is wrong is that the same condition decides whether there is a bar at all. I separate the two questions: the running status decides that a bar appears, and the known size decides which kind it is. Material 3's `LinearProgressIndicator` has an overload without `progress` that animates continuously, which is the honest display when no fraction can be computed. Passing a fraction of 0 instead would be simpler, but it would show an empty bar and still look stalled.

For the combined progress I add up `bytesSoFar` and `fileSize` over the running items. A sum of sizes means something only if every one of them is known. If one is missing, its received bytes would count towards a total that excludes it, and the percentage would be too high. So a single unknown size makes the combined total 0, which the text and the bar already treat as unknown. I could leave the unknown item out of both sums, but then the line would announce two running downloads while measuring one.

With a second running item at 1,000,000 of 8,000,000 beside the first example, the sums are 4,000,000 and 20,000,000. The summary then reads roughly "2 running · 4.0 MB of 20 MB (20%)". I show it only from two running downloads upwards, because with one it would only repeat the figures in that item's row. It goes outside the `LazyColumn`, directly above it, so it stays in place while the rows scroll.

The rows and the summary need the same wording and the same choice of bar, so both belong in small private functions that take the two byte counts. Passing the counts rather than a `DownloadItem` lets the summary use its sums without inventing a fake item. The text function also needs a `Context` for `Formatter`, which means one new import. I am assuming that `bytesSoFar` is a `Long`, as `fileSize` must be to reach `formatShortFileSize`. That is probably so, but it should be checked against the model.

The percentage uses integer division, which rounds down, so 100% cannot appear while bytes are still missing. At 11,999,999 of 12,000,000 it gives 99. I also limit it to the range 0 to 100, in case the received count ever passes the reported size. Multiplying by 100 before dividing is safe in a `Long` for any realistic file. The bar keeps its existing float expression, so its position for a known size does not change.

Items that are not running keep the present two outcomes, the formatted size or "Unknown size", and still get no bar. I key only on `RUNNING`, the status this code already compares against. Paused or waiting downloads may deserve the received amount too, but that is a separate decision about what those states mean. Two comments need to follow the behaviour: the description at the top, and the sample text next to the status line, which would otherwise show a running row in its old form.

A Compose test should pin down four cases: a running row with a known size, a running row with size 0, a row that is not running, and the summary. The size 0 case should check both the "so far" text and the presence of an indeterminate bar. The summary needs checks that it is absent with one running item, shows a percentage with two known sizes, and drops the percentage when one size is unknown. Expected sizes are best built with `Formatter` itself, so that the assertions do not depend on the device's locale.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet listing downloads, each with its name, size and status, plus a progress bar while
- * it runs. It only displays the items it is given; clearing the list and closing the sheet go to
+ * A bottom sheet listing downloads, each with its name, size and status. A running one also shows
+ * how much has arrived and a progress bar, and several running at once are added up above the list.
+ * It only displays the items it is given; clearing the list and closing the sheet go to
  * the caller's callbacks.
  */
 package com.example.ui.browser.components
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,26 +41,36 @@
             if (items.isEmpty()) {
                 Text("No downloads", modifier = Modifier.padding(16.dp))
             }
+            val running = items.filter { it.status == DownloadStatus.RUNNING }
+            // With a single running download the summary would only repeat its row.
+            if (running.size > 1) {
+                val soFar = running.sumOf { it.bytesSoFar }
+                // One unknown size leaves the total unknown as well, which is passed on as 0.
+                val total = if (running.all { it.fileSize > 0 }) running.sumOf { it.fileSize } else 0L
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    Text("${running.size} running · ${progressText(context, soFar, total)}")
+                    TransferBar(soFar, total)
+                }
+            }
             LazyColumn {
                 // Rows are keyed by download id, so each keeps its identity when items are added,
                 // removed or reordered.
                 items(items, key = { it.id }) { item ->
                     // The size is 0 until DownloadManager reports a total.
-                    val size = if (item.fileSize > 0) Formatter.formatShortFileSize(context, item.fileSize) else "Unknown size"
+                    val size = when {
+                        item.status == DownloadStatus.RUNNING -> progressText(context, item.bytesSoFar, item.fileSize)
+                        item.fileSize > 0 -> Formatter.formatShortFileSize(context, item.fileSize)
+                        else -> "Unknown size"
+                    }
                     ListItem(
                         headlineContent = { Text(item.fileName) },
                         supportingContent = {
                             Column {
-                                // The status name is lowercased, giving text such as "2.4 MB ·
-                                // running".
+                                // The status name is lowercased, giving text such as "2.4 MB of
+                                // 9.6 MB (25%) · running".
                                 Text("$size · ${item.status.name.lowercase()}")
-                                // The bar requires a known size, which also avoids dividing by
-                                // zero. For example, 512 of 2048 bytes gives 0.25.
-                                if (item.status == DownloadStatus.RUNNING && item.fileSize > 0) {
-                                    LinearProgressIndicator(
-                                        progress = { item.bytesSoFar.toFloat() / item.fileSize },
-                                        modifier = Modifier.fillMaxWidth()
-                                    )
+                                if (item.status == DownloadStatus.RUNNING) {
+                                    TransferBar(item.bytesSoFar, item.fileSize)
                                 }
                             }
                         }
@@ -74,3 +86,25 @@
         }
     }
 }
+
+// A percentage needs a known size; without one only the received amount is given.
+private fun progressText(context: Context, bytesSoFar: Long, fileSize: Long): String {
+    val received = Formatter.formatShortFileSize(context, bytesSoFar)
+    if (fileSize <= 0) return "$received so far"
+    // Rounded down, so 100% never appears while bytes are still missing.
+    val percent = (bytesSoFar * 100 / fileSize).coerceIn(0L, 100L)
+    return "$received of ${Formatter.formatShortFileSize(context, fileSize)} ($percent%)"
+}
+
+@Composable
+private fun TransferBar(bytesSoFar: Long, fileSize: Long) {
+    // The known size also avoids dividing by zero. For example, 512 of 2048 bytes gives 0.25.
+    if (fileSize > 0) {
+        LinearProgressIndicator(
+            progress = { bytesSoFar.toFloat() / fileSize },
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
